When resending a chat message fails, the row simply goes back to its failed state and the user is told nothing. A lost connection, a missing attachment and a recipient who refuses messages all look the same, so people keep tapping resend when it cannot help.

Please show a short on-screen hint in Chinese giving the reason for a failed resend, in words a user can act on. Failures we have no wording for should still give a general hint with the error code. Show no hint if the chat screen is already closing. Status changes and row refreshes should stay as they are.

Today `onError` receives two pieces of information, a `code` and an `error` string, and the user sees neither. The string goes into the log line, and the code is not used at all. On the UI thread the callback then sets the message to `EMMessage.Status.FAIL` and calls `notifyItemChanged(position)`. The row drops out of the pending state that was set just before `sendMessage`, and that is the only sign the user gets. The information needed to explain the failure already reaches this callback, and what is missing is a way to put it on screen.

The gap matters more for a resend than for a first send, because the user has asked explicitly for another attempt and is waiting for the outcome. If the network is down, trying again later is sensible. If the attached file no longer exists, or the other side does not accept messages, no number of taps will work. With only the failed state to look at, the user cannot tell these cases apart.

I considered showing the `error` string directly, since it is already at hand. It is nullable, though, and it comes from the SDK, so it is probably technical wording meant for developers rather than something in the app's language. The numeric code is the better key: the chat library has named constants for it in `EMError`, and a `when` over those constants gives each cause its own Chinese sentence. I also considered posting the failure on the EventBus, as success does with `MessageEvent`, but that would need a receiver elsewhere, and existing subscribers might treat it as a successful send. A `Toast` needs only the activity this class already holds.

I limit the mapping to causes where the wording changes what the user would do: no network or an unreachable server, a timeout, a busy server, a chat session that is not logged in, no permission to send, a group the user has not joined, a missing file, a failed upload and content that was rejected. Everything else falls into an `else` branch that gives a general failure sentence with the code in it. That keeps unknown errors visible and gives the user something concrete to pass on to support.

Take a resend whose attachment has gone, reported as `EMError.FILE_NOT_FOUND`. Under the present lines the row turns to FAIL and nothing else happens. Under the new lines the row turns to FAIL in the same way, and the user also reads "文件不存在，无法重新发送". For a code the mapping does not know, say 9999, today's result is again just the FAIL row, while the new result adds "重新发送失败，错误码：9999".

Timing needs some care. The callback can arrive well after the tap, and by then the user may have left the chat. A hint about a message on a screen that is going away would only confuse, so I check `context.isFinishing` and show nothing in that case. The check covers only the hint: the status change and the row refresh come first and run regardless, exactly as now. The hint is shown inside the existing `runOnUiThread` block, which is where a toast belongs, so no further thread switch is needed.

The constructor does not change, so `ChatRecyclerData`, which creates this listener with the view, message, position and activity, needs no adjustment. The success path gets no hint, because the refreshed row already says enough. The description at the top of the file covers what follows a successful send, so I extend it to mention the failure hint and the case where it is withheld.

A test should invoke the captured callback's `onError` with a known code and check that the status is FAIL, that the row at the given position is refreshed and that the matching sentence is shown. A second case should use an unmapped code and expect that code in the text. A third should have the activity finishing and expect the status and refresh without any toast. It still has to be checked that the SDK version in the build offers every `EMError` constant used here, though compiling will settle that.

@@ -3,13 +3,16 @@
  * send status. It first registers a status callback on the message, then marks the message in
  * progress and refreshes the row, and then sends it. Later the callback switches the status to
  * SUCCESS or FAIL on the UI thread and refreshes the same adapter position. Only a successful send
- * also posts a MessageEvent on the default EventBus.
+ * also posts a MessageEvent on the default EventBus. A failed send shows a short hint with the
+ * reason instead, unless the screen is already closing.
  */
 package hzy.app.chatlibrary.chat
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVideoMessageBody
@@ -61,6 +64,7 @@
                 context.runOnUiThread {
                     info.emMessage.status = EMMessage.Status.FAIL
                     owner.mAdapter?.notifyItemChanged(position)
+                    showFailureReason(code)
                 }
             }
         })
@@ -70,4 +74,31 @@
         owner.mAdapter?.notifyItemChanged(position)
         EMClient.getInstance().chatManager().sendMessage(info.emMessage)
     }
+
+    // Tells the user why the resend failed. Must be called on the UI thread. Nothing is shown once
+    // the screen is closing, because the row the hint refers to is about to disappear.
+    private fun showFailureReason(code: Int) {
+        if (context.isFinishing) {
+            return
+        }
+        Toast.makeText(context, failureReason(code), Toast.LENGTH_SHORT).show()
+    }
+
+    // Turns an EMError code into a sentence the user can act on. Codes without their own wording
+    // fall back to a general hint that carries the code.
+    private fun failureReason(code: Int): String {
+        return when (code) {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE -> "网络连接不可用，请检查网络后重试"
+            EMError.SERVER_TIMEOUT -> "服务器响应超时，请稍后再试"
+            EMError.SERVER_BUSY -> "服务器繁忙，请稍后再试"
+            EMError.USER_NOT_LOGIN -> "聊天服务未登录，请重新登录后再试"
+            EMError.USER_PERMISSION_DENIED -> "对方拒收消息或您没有发送权限"
+            EMError.GROUP_NOT_JOINED -> "您不在该群组中，无法发送消息"
+            EMError.FILE_NOT_FOUND -> "文件不存在，无法重新发送"
+            EMError.FILE_UPLOAD_FAILED -> "文件上传失败，请稍后再试"
+            EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT -> "消息包含违规内容，无法发送"
+            else -> "重新发送失败，错误码：${code}"
+        }
+    }
 }
